Tapping a paired air cleaner starts a background reachability probe, and the long-press menu stays usable while that probe runs. If a device is deleted during the probe, the LAN branch that runs afterwards still looks up the row by the position captured at tap time. It can then open the control page for a different device, or crash when the position is past the end of the list. Deleting also removes whatever row sits at the captured position. The tap and the delete should always act on the device the user picked, and a device removed in the meantime should not be opened.

When a row is tapped, the click handler takes `deviceItem` from `mDeviceList.get(position)` and starts the probe thread. That thread checks the IP with `isReachable(1000)`, so the result can come back up to a second later, and sometimes later still while the address lookup runs. The callback runs `onQuery` on the UI thread. The NEW, WAN_CONNECTED and OFFLINE branches there all work on the captured `deviceItem`. The LAN_CONNECTED branch does not: it calls `mDeviceList.get(position)` three times, once for `LanConnection.getInstance().work(...)`, once for the "ip" extra and once for the "device_id" extra.

That is a problem because `mIsQueryDeviceStatus` only blocks taps. The long-click listener has no such guard, so during a probe the user can long-press another row and delete it. The delete handler calls `mDeviceList.remove(position)` and shifts every row after it. Take the list [A, B, C]. The user taps B at position 1 and deletes A while B is being probed, so the list becomes [B, C]. When the probe finds B reachable, `get(1)` returns C. The page then opens on C's IP and device id, and LanConnection starts working with C, even though the reachability check was for B. If the user taps C at position 2 instead, `get(2)` on a two-element list throws IndexOutOfBoundsException on the UI thread, and the activity crashes.

In the LAN branch I use `deviceItem` everywhere instead of re-indexing, which matches what the other branches already do. The branch's own comment, that the LAN path passes ip and device_id as extras, stays true. The fix still leaves a case open: the tapped device itself may have been deleted during its own probe. Opening a control page for a device that is no longer stored is wrong, and for a NEW device `DeviceManage.addDevice` would store it again. So right after the loading dialog is dismissed, `onQuery` checks under the `mDeviceList` lock that the list still contains `deviceItem`, and returns if it does not. The dialog is dismissed before that check, so it never stays on screen. NEW devices get no long-press menu, so they cannot be deleted this way. The guard is still harmless for them, because a NEW row stays in the list.

I considered bounds-checking `position` or blocking long-presses while `mIsQueryDeviceStatus` is true. A bounds check only removes the crash and still opens the wrong device. Blocking long-presses would make the menu silently do nothing for a second or more, and the probe flag is reset on the worker thread right after the callback is posted, so it does not cover the whole window anyway. Checking that the item is still listed addresses the actual cause.

Delete has the same weakness in a milder form. `position` is captured when the long-press happens and used only after two dialogs have been confirmed. If the list is rebuilt or shifted in between, `remove(position)` drops the wrong row from the screen, while the store, remotes and key records are deleted for `deviceItem`'s id. I change it to `mDeviceList.remove(deviceItem)`. Because `deviceItem` is a `DeviceItem` and not an int, the object overload is chosen. The comment above the deletion said it drops "the row at the captured position", so that comment is corrected too.

Both `contains` and `remove(Object)` rely on `DeviceItem.equals`, and I still have to check how that is defined. Suppose it is identity: a reload through `queryPairedDevice` creates fresh items, so an old item is no longer found. A tap whose probe outlives a reload is then dropped, which is reasonable because the rebuilt rows start OFFLINE anyway. A delete confirmed after a reload removes nothing from the list, but the stored device is gone, so the next reload drops the row. Suppose instead it compares device ids: both calls find the matching current row. Either way nothing acts on a different device.

A test should set up [A, B, C], tap B, delete A before the probe callback runs, and make B reachable. It should check that the intent carries B's IP and id and that LanConnection receives B. A second case taps C, deletes C and checks that no activity starts and no exception is thrown. A third case deletes a row after the list was reordered and checks that the chosen device is the one that disappears.

@@ -140,6 +140,14 @@
 						@Override
 						public void onQuery() {
 							LoadingDialog.getInstance().dismiss();
+							// The probe runs off the UI thread and long-press delete is still
+							// possible meanwhile, so a device that is no longer listed is
+							// neither stored nor opened.
+							synchronized (mDeviceList) {
+								if (!mDeviceList.contains(deviceItem)) {
+									return;
+								}
+							}
 							// A NEW device is still NEW here only if its IP answered the probe,
 							// because an unreachable NEW device is set to OFFLINE. It is then
 							// stored and promoted to LAN_CONNECTED. The next check is a separate
@@ -160,18 +168,13 @@
 								// and device_id as extras, while the WAN path gives only the
 								// device id, to WanConnection, before opening SocketActivity.
 								Config.IS_LAN_CONNECTED = true;
-								LanConnection.getInstance().work(
-										mDeviceList.get(position));
+								LanConnection.getInstance().work(deviceItem);
 								Intent jumpIntent = new Intent(
 										AirCleanerDeviceActivity.this,
 										SocketActivity.class);
-								jumpIntent.putExtra("ip", mDeviceList.get(
-										position).getIp());
-								jumpIntent
-										.putExtra("device_id",
-												mDeviceList
-														.get(position)
-														.getDeviceID());
+								jumpIntent.putExtra("ip", deviceItem.getIp());
+								jumpIntent.putExtra("device_id",
+										deviceItem.getDeviceID());
 								startActivity(jumpIntent);
 							} else if (DeviceNetStatus.WAN_CONNECTED
 									.equals(deviceItem.getNetStatus())) {
@@ -280,8 +283,8 @@
 																			DialogInterface dialog,
 																			int which) {
 																		// Deletion removes the stored device, its remotes
-																		// and its key records by device id, then drops the
-																		// row at the captured position under the list lock
+																		// and its key records by device id, then drops that
+																		// same item, wherever it now sits, under the list lock
 																		// and refreshes the adapter.
 																		DeviceManage.deleteDevice(
 																				AirCleanerDeviceActivity.this,
@@ -297,7 +300,7 @@
 																								.getDeviceID());
 																		synchronized (mDeviceList) {
 																			mDeviceList
-																					.remove(position);
+																					.remove(deviceItem);
 																			mDeviceAdapter
 																					.notifyDataSetChanged();
 																		}
